The memory snapshot logged by logMemoryStats is assembled from more than twenty near-identical statements. Each one repeats the leading newline, the conversion through toMib and the joining onto the running text, and the first section switches between two ways of appending. That makes the list tedious to read and easy to get subtly wrong when a counter is added. Each figure should need only its label and its value, with the formatting rule stated once. The logged text must stay exactly as it is today: same labels, order, numbers and punctuation.

logMemoryStats builds one multi-line string out of four groups of figures: the Debug counters, the Runtime sizes, two ActivityManager values and the nine Debug.MemoryInfo fields. Almost every statement has the same shape: a newline, a label, the raw number passed through toMib, all joined onto memoryStats. Twenty-three statements repeat that shape in full, so the rule for how a figure becomes a line of the snapshot is written twenty-three times.

The first group also mixes two spellings of the same operation. LoadedClassCount is appended with +=, while the eight counters after it spell out memoryStats = memoryStats + and so on. Both do the same thing, but a reader has to check that no statement quietly assigns something else. The label and the counter, which are the only parts that differ, sit in the middle of the noise.

I want one small private method, statLine, that takes the label text and the raw long and returns the finished line, newline included. Each call site then holds just those two things. It calls toMib itself, so the comment saying that every figure passes through toMib, the class count among them, remains true. It stays private because it only serves this string, and toMib keeps its public signature and its division by 1024.0F.

A StringBuilder is the obvious alternative, but I don't think it earns its place here. It would force the lowMemory statement and the Log.i call to change as well, only to save some temporary strings in a debugging aid that writes a single log entry. Keeping memoryStats as a String lets lowMemory, which is a boolean and has no business in toMib, stay precisely as it stands next to the two converted ActivityManager values.

The trap is the equals sign. It is tempting to let the method supply it, but the otherPss label has none: the present text is "\ndbg.mi.otherPss" followed directly by the number. A method that always adds the sign would change that line of the log. So the caller passes the whole prefix, sign included where there is one, and the parameter is called prefix for that reason. The missing sign looks like a slip, yet correcting it alters the output, and this work is meant to leave the output alone.

Two values show that nothing moves. If getLoadedClassCount returns 3072, the present statement appends a newline and LoadedClassCount=3.0; with statLine the prefix "LoadedClassCount=" and 3072 give the same characters. If dmi.otherPss is 2048, today's result is a newline and dbg.mi.otherPss2.0, and statLine("dbg.mi.otherPss", dmi.otherPss) yields the same again. The float is turned into text by ordinary string concatenation in both cases, so fractional figures match too: 1536 gives 1.5 either way.

Types need a moment's care. Several of these sources are int, such as the MemoryInfo fields and the class count, while the Runtime sizes and availMem are long. toMib already takes a long, so the ints are widened today; declaring the raw parameter of statLine as long moves that widening one call earlier without affecting any value. The order of evaluation is unchanged as well, since each counter is still read in its own statement, in the same sequence. The remarks beside the three Runtime statements still describe those calls and stay with them.

A test worth having would capture the logged message and compare its labels in order, since the numbers vary from run to run. It should pin down that the message starts with a newline, that it has twenty-four figure lines counting lowMemory, that lowMemory prints as true or false rather than as a number, and above all that otherPss still appears without an equals sign. That last check is the one that would catch someone later moving the sign into statLine for tidiness. No caller of logMemoryStats has anything to adapt.

@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * Formats one figure of the snapshot. The prefix is written as given, including any "=".
+	 */
+	private static String statLine(String prefix, long raw)
+	{
+		return "\n" + prefix + toMib(raw);
+	}
+
+	/**
 	 * 打印内存状态
 	 * 
 	 */
@@ -40,20 +48,20 @@
 
 		// Every figure passes through toMib, so each logged number is its raw value divided by
 		// 1024, including the class count.
-		memoryStats += "\nLoadedClassCount=" + toMib(Debug.getLoadedClassCount());
-		memoryStats = memoryStats + "\nGlobalAllocSize=" + toMib(Debug.getGlobalAllocSize());
-		memoryStats = memoryStats + "\nGlobalFreedSize=" + toMib(Debug.getGlobalFreedSize());
-		memoryStats = memoryStats + "\nGlobalExternalAllocSize=" + toMib(Debug.getGlobalExternalAllocSize());
-		memoryStats = memoryStats + "\nGlobalExternalFreedSize=" + toMib(Debug.getGlobalExternalFreedSize());
-		memoryStats = memoryStats + "\nNativeHeapSize=" + toMib(Debug.getNativeHeapSize());
-		memoryStats = memoryStats + "\nNativeHeapFree=" + toMib(Debug.getNativeHeapFreeSize());
-		memoryStats = memoryStats + "\nNativeHeapAllocSize=" + toMib(Debug.getNativeHeapAllocatedSize());
-		memoryStats = memoryStats + "\nThreadAllocSize=" + toMib(Debug.getThreadAllocSize());
+		memoryStats += statLine("LoadedClassCount=", Debug.getLoadedClassCount());
+		memoryStats += statLine("GlobalAllocSize=", Debug.getGlobalAllocSize());
+		memoryStats += statLine("GlobalFreedSize=", Debug.getGlobalFreedSize());
+		memoryStats += statLine("GlobalExternalAllocSize=", Debug.getGlobalExternalAllocSize());
+		memoryStats += statLine("GlobalExternalFreedSize=", Debug.getGlobalExternalFreedSize());
+		memoryStats += statLine("NativeHeapSize=", Debug.getNativeHeapSize());
+		memoryStats += statLine("NativeHeapFree=", Debug.getNativeHeapFreeSize());
+		memoryStats += statLine("NativeHeapAllocSize=", Debug.getNativeHeapAllocatedSize());
+		memoryStats += statLine("ThreadAllocSize=", Debug.getThreadAllocSize());
 
 		// Runtime reports bytes, so these three lines come out in kilobytes.
-		memoryStats += "\ntotalMemory()=" + toMib(Runtime.getRuntime().totalMemory());// 获取Java虚拟机可用的全部虚拟机内存。
-		memoryStats += "\nmaxMemory()=" + toMib(Runtime.getRuntime().maxMemory());// 虚拟机所能使用的最大内存
-		memoryStats += "\nfreeMemory()=" + toMib(Runtime.getRuntime().freeMemory());// 获取Java虚拟机可用的空闲内存。
+		memoryStats += statLine("totalMemory()=", Runtime.getRuntime().totalMemory());// 获取Java虚拟机可用的全部虚拟机内存。
+		memoryStats += statLine("maxMemory()=", Runtime.getRuntime().maxMemory());// 虚拟机所能使用的最大内存
+		memoryStats += statLine("freeMemory()=", Runtime.getRuntime().freeMemory());// 获取Java虚拟机可用的空闲内存。
 
 		// The system-wide available memory and the low-memory threshold come from ActivityManager
 		// and need the given context.
@@ -61,22 +69,22 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		am.getMemoryInfo(mi);
 
-		memoryStats += "\napp.mi.availMem=" + toMib(mi.availMem);
-		memoryStats += "\napp.mi.threshold=" + toMib(mi.threshold);
+		memoryStats += statLine("app.mi.availMem=", mi.availMem);
+		memoryStats += statLine("app.mi.threshold=", mi.threshold);
 		memoryStats += "\napp.mi.lowMemory=" + mi.lowMemory;
 
 		// Debug.MemoryInfo fields are in kilobytes, so these lines come out in megabytes.
 		Debug.MemoryInfo dmi = new Debug.MemoryInfo();
 		Debug.getMemoryInfo(dmi);
-		memoryStats += "\ndbg.mi.dalvikPrivateDirty=" + toMib(dmi.dalvikPrivateDirty);
-		memoryStats += "\ndbg.mi.dalvikPss=" + toMib(dmi.dalvikPss);
-		memoryStats += "\ndbg.mi.dalvikSharedDirty=" + toMib(dmi.dalvikSharedDirty);
-		memoryStats += "\ndbg.mi.nativePrivateDirty=" + toMib(dmi.nativePrivateDirty);
-		memoryStats += "\ndbg.mi.nativePss=" + toMib(dmi.nativePss);
-		memoryStats += "\ndbg.mi.nativeSharedDirty=" + toMib(dmi.nativeSharedDirty);
-		memoryStats += "\ndbg.mi.otherPrivateDirty=" + toMib(dmi.otherPrivateDirty);
-		memoryStats += "\ndbg.mi.otherPss" + toMib(dmi.otherPss);
-		memoryStats += "\ndbg.mi.otherSharedDirty=" + toMib(dmi.otherSharedDirty);
+		memoryStats += statLine("dbg.mi.dalvikPrivateDirty=", dmi.dalvikPrivateDirty);
+		memoryStats += statLine("dbg.mi.dalvikPss=", dmi.dalvikPss);
+		memoryStats += statLine("dbg.mi.dalvikSharedDirty=", dmi.dalvikSharedDirty);
+		memoryStats += statLine("dbg.mi.nativePrivateDirty=", dmi.nativePrivateDirty);
+		memoryStats += statLine("dbg.mi.nativePss=", dmi.nativePss);
+		memoryStats += statLine("dbg.mi.nativeSharedDirty=", dmi.nativeSharedDirty);
+		memoryStats += statLine("dbg.mi.otherPrivateDirty=", dmi.otherPrivateDirty);
+		memoryStats += statLine("dbg.mi.otherPss", dmi.otherPss);
+		memoryStats += statLine("dbg.mi.otherSharedDirty=", dmi.otherSharedDirty);
 
 		// Everything is emitted as one log entry under the tag LOG.
 		Log.i("LOG", memoryStats);
